The mod's two blocks are always treated as hazards by land pathfinding. Mobs route around VIRELYSS_BUSH as they do around a berry bush, and around BLOOM_BLOSSOM as they do around a wither rose. There is no way to turn this off. A player or pack that wants mobs to path through either block, or that sees pathing clashes with other mods, has to drop the whole mod. Each block's override should be switchable on its own through the JVM system properties `diseasendecease.pathing.virelyssBush` and `diseasendecease.pathing.bloomBlossom`. Today's behaviour should stay the default.

The injection replaces the land node lookup completely. It reads the block state at the position once and walks a first-match chain. VIRELYSS_BUSH sits in the same negated test as field_10029 and field_16999, so when the state is that block the else branch sets field_17. BLOOM_BLOSSOM sits in the disjunction with field_10606 and field_28048, so it gets field_43351. Both choices are hardwired. Nothing outside the method can keep either block from being marked.

What is missing is an opt-out for each block. I want it per block rather than one global switch, because the two have different results. Someone may be happy with mobs fearing the bush while still wanting them to walk over the blossom.

The code suggests one obvious alternative: let the original method run by not cancelling. That does not give a per-block choice, because the body is shared by every state. It would also stop the mod's blocks being handled at all, so I will not use it. Another option is a block tag. That would need a tag key built from a new identifier and registry lookups this file does not make today, and it would turn a simple setting into data that has to ship with the mod. A JVM system property needs only the standard library. It is also what a server owner can set without touching the mod.

The properties should be read once, not on every lookup, because this method runs for every node a mob considers. I will read them into two private static final booleans through a small private static helper. Both are private because mixin-added static members must be. The helper calls System.getProperty with a default of "true" and passes the result to Boolean.parseBoolean. An unset property therefore keeps the current behaviour. Only a value of "true", in any case, keeps a block on, so "false", "0" or "off" all turn it off. The values are taken when the target class initialises, so they have to be set before the world starts. The comment on the fields says this.

In the chain, each block check is gated by its flag, and nothing else moves. The bush test becomes a negation of "flag and state is VIRELYSS_BUSH". The blossom test becomes "flag and state is BLOOM_BLOSSOM" inside the existing disjunction. With a flag off, the block simply fails its own test and falls through to the later ones. Both flags on is exactly today's chain, and the first-match order of the vanilla blocks stays as it is. The class header says the bush "shares" field_17 and the blossom "shares" field_43351. That becomes true only by default, so I will reword it to name the two properties and what switching one off does.

Take a position holding VIRELYSS_BUSH with no property set. The state is not air and not in the first group. It is not field_27879, and it matches the bush, so the result is field_17, as today. Start the game with -Ddiseasendecease.pathing.virelyssBush=false and the bush test no longer matches. Neither field_21211 nor field_10302 matches, and the blossom disjunction does not mention the bush. The lookup then reaches the fluid, method_57082, instanceof and tag checks. For a bush without collision it probably ends in the method_26171(field_50) branch and yields field_7, the open result, though that depends on the block's own shape and tags. For BLOOM_BLOSSOM with its property set to "off", field_43351 is no longer returned. The state is handled by the same tail of the chain.

One edge case is a property set to an empty string. Boolean.parseBoolean gives false, so the override is turned off. That matches the rule that only "true" keeps it on, and the comment states the rule plainly. Another is a null world state, which is not a concern here, since the method already dereferences the state unconditionally.

A test should run in a fresh JVM per configuration, because the flags are fixed at class load. It should check that the bush maps to field_17 and the blossom to field_43351 with nothing set. It should check that each stops doing so when only its own property is "false", and that the other block keeps its result. It should also pin that field_10029 and field_10606 still map to field_17 and field_43351 with both properties off.

@@ -3,8 +3,10 @@
  * mod's two blocks. The injection runs at the head of getCommonNodeType, and every branch sets a
  * return value, so the original body never runs for any input. The checks work as first match: a
  * state that passes an early test gets that node type even if a later test would also match.
- * VIRELYSS_BUSH shares the field_17 result with field_10029 and field_16999, and BLOOM_BLOSSOM
- * shares field_43351 with field_10606 and field_28048.
+ * By default VIRELYSS_BUSH shares the field_17 result with field_10029 and field_16999, and
+ * BLOOM_BLOSSOM shares field_43351 with field_10606 and field_28048. Either can be switched off with
+ * the system property diseasendecease.pathing.virelyssBush or diseasendecease.pathing.bloomBlossom;
+ * a switched-off block no longer matches its own test and gets whatever the later tests give it.
  */
 package bratenex.diseasendecease.mixin;
 
@@ -34,6 +36,16 @@
 
 @Mixin(class_14.class)
 public class LandPathNodeMakerMixin {
+    // Each mod block's node type can be switched off with a JVM system property. An unset property
+    // leaves it on, and any value other than "true" (case ignored) turns it off. The properties are
+    // read once, when the pathing class is first loaded, so they must be set before the game starts.
+    private static final boolean VIRELYSS_BUSH_HAZARD = readToggle("diseasendecease.pathing.virelyssBush");
+    private static final boolean BLOOM_BLOSSOM_HAZARD = readToggle("diseasendecease.pathing.bloomBlossom");
+
+    private static boolean readToggle(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
+    }
+
     // Replaces the common node type lookup so the mod's bush hurts like a berry bush and its blossom like a wither rose
     @Inject(method = "getCommonNodeType", at = @At("HEAD"), cancellable = true)
     private static void getCustomCommonNodeType(class_1922 world, class_2338 pos, CallbackInfoReturnable<class_7> cir) {
@@ -47,13 +59,17 @@
         else if (!blockState.method_26164(class_3481.field_15487) && !blockState.method_27852(class_2246.field_10588) && !blockState.method_27852(class_2246.field_28682)) {
             if (blockState.method_27852(class_2246.field_27879)) {
                 cir.setReturnValue(class_7.field_33534);
-            } else if (!blockState.method_27852(class_2246.field_10029) && !blockState.method_27852(class_2246.field_16999) && !blockState.method_27852(DiseaseNDeceaseBlocks.VIRELYSS_BUSH)) {
+            } else if (!blockState.method_27852(class_2246.field_10029) && !blockState.method_27852(class_2246.field_16999) && !(VIRELYSS_BUSH_HAZARD && blockState.method_27852(DiseaseNDeceaseBlocks.VIRELYSS_BUSH))) {
+                // With VIRELYSS_BUSH_HAZARD off the bush is not caught above and falls through to
+                // the tests below like any other block.
                 if (blockState.method_27852(class_2246.field_21211)) {
                     cir.setReturnValue(class_7.field_21326);
                 } else if (blockState.method_27852(class_2246.field_10302)) {
                     cir.setReturnValue(class_7.field_21516);
                 }
-                else if (blockState.method_27852(class_2246.field_10606) || blockState.method_27852(DiseaseNDeceaseBlocks.BLOOM_BLOSSOM) || blockState.method_27852(class_2246.field_28048)) {
+                // With BLOOM_BLOSSOM_HAZARD off the blossom does not match here and is left to the
+                // fluid, shape and tag tests that follow.
+                else if (blockState.method_27852(class_2246.field_10606) || (BLOOM_BLOSSOM_HAZARD && blockState.method_27852(DiseaseNDeceaseBlocks.BLOOM_BLOSSOM)) || blockState.method_27852(class_2246.field_28048)) {
                     cir.setReturnValue(class_7.field_43351);
                 } else {
                     // Fluid is checked before method_57082 and the instanceof tests, so a state
